The shop order tests check that stopping a deal restores the banana stock to 20 and brings Alice's consumption points to 80. They never check that placing the orders took the stock and the points in the first place. As written, a fake or client that never touched stock would still pass. The refusal cases (wrong second password, seller short of points, stopping an order already handled) only look at the order status, so a refusal that quietly moved points or stock would also go unnoticed. The tests should pin the balances and stock at every step, and confirm which order each details screen opened.

The fixture places two orders: two apples (price 10, stock 8) and one banana (price 3, stock 20), with Alice starting at 100 consumption points. The first test then stops the banana deal. It asserts that the banana's `ProductNum` is 20 and that Alice's `MyConsume` is "80", with the comment "100 - 20 - 3 + 3". Neither value is ever checked before the stop. The 20 is also the stock the banana was created with. So the assertion cannot tell "the order took one banana and the stop gave it back" apart from "nothing ever happened to the stock". The "+3" in the comment is equally unverified: the test never sees 77.

That is the real defect. The checks that look like proof of a refund prove nothing, because nothing pins the baseline. I want the fixture itself to assert the state right after both orders: Bob at whatever points he was given, Alice at "77", six apples and nineteen bananas left. Every later figure then rests on a known starting point.

The same values come up again and again: Bob's `MyIntegral`, Alice's `MyConsume`, and the two `ProductNum` fields. I would rather not spell out four assertions at each step. A small private helper in the test class can take Bob's points, Alice's consumption, the apples and the bananas, and assert all four. This is not a general-purpose utility. It captures the money-and-stock picture of this scenario. Each step of the tests can then state the whole expected picture in one line, and a reader sees at a glance what moved and what did not. The `apple` and `banana` fields are the objects the fake shop returned. The existing check that the banana is back at 20 after the stop already reads `ProductNum` from them the same way.

I could instead only add a single "19 bananas before the stop" assertion in the first test. That would fix the vacuous 20, but it would leave the refusal paths as loose as they are now. The second test's refusals are where a silent side effect would do most harm. Stopping an order that is already handled returns `fail5`, and the test only checks that the status stays 1. If that refused stop still refunded Alice's 20 points or put the apples back on the shelf, nothing would catch it. So the picture should be asserted after each refusal too.

In the first test, after Bob sends the apple order's points, I keep the existing checks: Bob "96", Alice's integral "4", apple order status 1. Through the helper I add that Alice is still at "77" with six apples and nineteen bananas: sending points neither refunds money nor returns stock. I also assert that the banana order, `orders.get(1)`, is still status 0, since sending points for one order must not touch the other.

Next the test opens position 0 as `other` and stops it. The later assertions assume this is the banana order, because they check `orders.get(1)` and the banana's stock. Nothing currently confirms that position 0 is the banana. I add a check that the product name is "香蕉" and that its status shows `daichuli`, the same way the apple's screen is checked. After the stop, the expected picture becomes Bob "96", Alice "80", six apples, twenty bananas. The comment about the refund now sits on a line whose starting value has been asserted. I also re-check that the apple order is still status 1, so stopping the banana cannot reopen it.

In the buyer's view, `mine` is opened at position 0. The test checks the title and that both action buttons are gone, but not which order it shows. Position 0 should be the newest order, the banana, matching the "3" total the seller list shows in the first test. I assert the product name there as well.

On the seller side of the second test, the wrong password already checks the toast and that no request went out. After the short-of-points refusal, the test asserts status 0 and Bob's "1". I replace that lone points check with the full picture: Bob "1", Alice "77", six apples, nineteen bananas. This keeps the existing check and adds that the refusal moved nothing else.

Then Bob's points are raised to "10" and the submit succeeds. Today the test only waits for the screen to finish. I add the same `submit_success` toast check the first test uses, plus the outcome itself: status 1, Bob at "6" (10 minus the 4 points for two apples), Alice's integral "4", and consumption and stock untouched. The subtraction follows from the first test, where 100 becomes 96, so 10 becomes 6. Alice has no `MyIntegral` set in either test, and the first test already shows she ends at "4", so the same holds here.

Finally comes the refused stop on the now-handled apple order. After the `fail5` toast and the existing status 1 check, I assert the picture is still Bob "6", Alice "77", six apples, nineteen bananas. I also assert that the banana order is still status 0, since a refused stop on one order must not fall through to the other. This is the case most likely to hide a wrong refund, and it is now pinned.

Take the banana stock as an example. Today the first test reads 20 only after the stop. A fake whose `placeOrder` never decremented stock would still read 20 and pass. With the new lines, the fixture expects 19 right after the orders and 20 after the stop, so the same broken fake fails in `orders()` already. For the refused stop, a client that refunded Alice anyway would leave her at "97" while returning `fail5`. Today's test passes on that. The new closing check expects "77" and fails. No existing assertion is dropped: where a single-value check is folded into the helper, the helper asserts that same value.

@@ -37,6 +37,15 @@
         addMember("alice").fluentPut("MyConsume", "100").fluentPut("UserSecondPwd", MD5Utils.getMd5End("8888"));
         assertEquals(200, shops().placeOrder("alice", apple.getIntValue("Id"), 2).getIntValue("code"));
         assertEquals(200, shops().placeOrder("alice", banana.getIntValue("Id"), 1).getIntValue("code"));
+        ledger(bobsPoints, "77", 6, 19); // 100 - 20 - 3, and the goods taken from the stock
+    }
+
+    /** Bob's points, Alice's consumption points and what is left of both products. */
+    private void ledger(String bobsPoints, String alicesConsume, int apples, int bananas) {
+        assertEquals(bobsPoints, member("bob").getString("MyIntegral"));
+        assertEquals(alicesConsume, member("alice").getString("MyConsume"));
+        assertEquals(apples, apple.getIntValue("ProductNum"));
+        assertEquals(bananas, banana.getIntValue("ProductNum"));
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -80,18 +89,21 @@
         secondPassword("8888");
         waitFor(order::isFinishing);
         assertEquals(order.getString(R.string.submit_success), toast());
-        assertEquals("96", member("bob").getString("MyIntegral"));
         assertEquals("4", member("alice").getString("MyIntegral"));
         assertEquals(1, shops().orders.get(0).getIntValue("Status"));
+        assertEquals(0, shops().orders.get(1).getIntValue("Status"));
+        ledger("96", "77", 6, 19); // sending points refunds nothing and returns no stock
 
         CheckshopSellerPayDetailsActivity other = open(new Intent(), 0, 2);
+        assertEquals("香蕉", text(other, R.id.productName));
+        assertEquals(other.getString(R.string.daichuli), text(other, R.id.Status));
         other.findViewById(R.id.stop_deal).performClick();
         secondPassword("8888");
         waitFor(other::isFinishing);
         assertEquals(other.getString(R.string.tip_success), toast());
         assertEquals(2, shops().orders.get(1).getIntValue("Status"));
-        assertEquals("80", member("alice").getString("MyConsume")); // 100 - 20 - 3 + 3
-        assertEquals(20, banana.getIntValue("ProductNum"));
+        assertEquals(1, shops().orders.get(0).getIntValue("Status"));
+        ledger("96", "80", 6, 20); // 100 - 20 - 3 + 3, and the banana back in stock
     }
 
     /** The buyer's view has no actions; the seller short of points, a wrong second password and an order already handled. */
@@ -101,6 +113,7 @@
         logIn("alice");
         CheckshopSellerPayDetailsActivity mine = open(new Intent().putExtra("type", 1), 0, 2);
         assertEquals(mine.getString(R.string.gouhuoxinxi), text(mine, R.id.tv_mid_title));
+        assertEquals("香蕉", text(mine, R.id.productName));
         assertEquals(View.GONE, mine.findViewById(R.id.submit).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.stop_deal).getVisibility());
 
@@ -114,15 +127,21 @@
         secondPassword("8888");
         waitFor(() -> order.getString(R.string.ShengYuJiFen).equals(toast()));
         assertEquals(0, shops().orders.get(0).getIntValue("Status"));
-        assertEquals("1", member("bob").getString("MyIntegral"));
+        ledger("1", "77", 6, 19); // the refusal moves neither points nor stock
 
         member("bob").put("MyIntegral", "10");
         order.findViewById(R.id.submit).performClick();
         secondPassword("8888");
         waitFor(order::isFinishing);
+        assertEquals(order.getString(R.string.submit_success), toast());
+        assertEquals(1, shops().orders.get(0).getIntValue("Status"));
+        assertEquals("4", member("alice").getString("MyIntegral"));
+        ledger("6", "77", 6, 19); // 10 - 4
         order.findViewById(R.id.stop_deal).performClick(); // the screen still shows it open
         secondPassword("8888");
         waitFor(() -> order.getString(R.string.fail5).equals(toast()));
         assertEquals(1, shops().orders.get(0).getIntValue("Status"));
+        assertEquals(0, shops().orders.get(1).getIntValue("Status"));
+        ledger("6", "77", 6, 19); // a refused stop refunds nothing and returns no apples
     }
 }
